The native slider always moves one unit at a time. Every position between the lower and upper bound is a thumb position, and a drag can land on any integer. The other slider already takes a step in its setup. The native one has no way to say "only multiples of 20 from the minimum". On a wide range that makes precise placement hard.

The native slider should take an optional step, both at setup and at runtime. The thumb should then only stop on the step grid, and the upper bound must still be reachable. Values set by the program must stay exactly as given. Existing setups without a step must behave as today.

The native potentiometer wraps an Android SeekBar, which only works on a range from zero to its max. The class bridges the two ranges by shifting. `syncSeekBarMax` sets the SeekBar max to `borneMax - borneMin`. `onProgressChanged` turns a progress back into a value by adding `borneMin`. `onValueChanged` does the reverse for changes that are not manual, calling `seekBar.setProgress(this.valeur - borneMin)`. One unit of progress is always one unit of value. That is exactly why there is no step: every integer in the range is a thumb stop.

The idea is to make one unit of progress equal one step instead of one value unit. The SeekBar max becomes the number of steps. User input is then naturally quantised: whatever position the thumb lands on, multiplying by the step and adding `borneMin` gives a value on the grid. I prefer this to keeping the SeekBar in value units and rounding in `onProgressChanged`. Rounding there would let the thumb sit visually between stops. It would also make every drag fire callbacks for positions that all map back to the same value. Scaling the max gives the user real detents, and keyboard increments move by whole steps without any further work.

I store the step in a private field `pas` that defaults to 1, so a slider that never sets a step keeps today's behaviour. The existing four-argument `setParamPotar` stays with the same signature, because generated subclasses call it with `(10, 100, 40, false)`. It becomes a delegate to a new five-argument overload that takes the step last. The body of the old method moves into the overload unchanged, plus one line that stores the normalised step before `syncSeekBarMax` runs. That order matters, because the max now depends on the step. A step of zero or less has no sensible meaning, so it is treated as 1 rather than throwing, in line with how the method quietly replaces a bad upper bound with 100.

For runtime changes I add public `getPas` and `setPas`. `setPas` stores the normalised step, resynchronises the max and puts the thumb back at the current value. The last step is required because the same progress means a different value once the step changes.

The number of steps needs care when the range is not a multiple of the step. With `borneMin` 10, `borneMax` 100 and a step of 20, the range is 90. Integer division would give 4 steps, whose last stop is 90, and the upper bound could never be chosen. I round up instead, giving 5 steps. The conversion back clamps to `borneMax`, so position 5 (10 + 5 × 20 = 110) yields 100. The last interval is shorter than the others, which seems the right trade-off: the bounds remain reachable, and every other stop is a true multiple of the step from the minimum. The computation goes through a long so a large range plus a step near the int limit cannot overflow.

The reverse conversion, value to progress, rounds to the nearest stop. The program can assign any value, not only grid values, and the thumb should sit as close to it as the grid allows. Values at or below `borneMin` give 0. The result is capped at the number of steps, so 100 in the example gives (90 + 10) / 20 = 5, the last stop.

The subtle part is feedback. Today `onValueChanged` calls `setProgress`, and the SeekBar then calls back `onProgressChanged` with `fromUser` false. That calls `setValue(progress + borneMin, false)`, which hands back the same value. With a step, the callback would turn a programmatic 40 into the nearest grid value, 50, and silently overwrite what the program asked for. That includes the initial value passed to `setParamPotar`, which probably goes through `onValueChanged` too. So I route thumb placement through a small helper that raises the existing `updating` flag around `setProgress` when the step is greater than 1. `onProgressChanged` already returns early on that flag. The helper saves and restores the previous flag value, the same way `syncSeekBarMax` does, so nested calls stay correct.

I deliberately do not raise the flag when the step is 1. In that case the feedback path exists today and returns the same value, and I do not want to change what the base class sees for existing sliders. For the same reason the conversion helpers take an early exit when the step is 1. `valeurVersProgression` returns `valeur - borneMin` exactly, as the old code computed it. `progressionVersValeur` does not clamp. `getNbPas` returns the raw `borneMax - borneMin`, even in the odd case where that is not positive. The SeekBar therefore receives exactly the same max and progress as before, for any input.

Take the setup `(10, 100, 40, false)` under the current lines. The SeekBar max is 90, and the initial value 40 puts the thumb at progress 30. A drag to progress 47 gives the value 57. Under the new lines that call goes through the overload with a step of 1: the max is still 90, 40 still maps to 30, and 47 still maps to 57. With the same bounds and a step of 20, the max becomes 5, and the initial value 40 puts the thumb at (30 + 10) / 20 = 2, the stop for 50. Because the callback is suppressed, the field keeps 40. A drag to position 3 gives 70, and a drag to position 5 gives 100.

`onBoundsChanged` keeps calling `syncSeekBarMax`, which now sets the step count rather than the raw range. The Javadoc of `syncSeekBarMax` describes the plage as `[0, max-min]` with `max = borneMax - borneMin`, which would become false, so I rewrite it to talk about the number of steps and where that number comes from. The comment in `onProgressChanged` says that `borneMin` is simply added back, and it is also updated to mention the multiplication by the step.

I also think about what happens when `setMax` shrinks below the current progress. The SeekBar clamps the progress and may fire a callback. `syncSeekBarMax` already wraps `setMax` in the `updating` guard, so the value is not touched, and `setPas` explicitly places the thumb afterwards. Nothing else in the class reads the SeekBar progress directly, so there is no other place that assumes progress equals value minus `borneMin`.

A test should pin down several things. The four-argument setup must still produce a max of `borneMax - borneMin` and a progress of `valeur - borneMin`. With bounds 10 to 100 and a step of 20, the max must be 5, position 5 must map to 100, and position 3 to 70. A programmatic value of 40 must leave the field at 40 with the thumb at 2. Calling `setPas(0)` must behave like a step of 1. Calling `setPas` on a live slider must move the thumb without changing the value.

@@ -19,11 +19,23 @@
 
   private boolean updating = false;
 
+  // Écart entre deux positions successives du curseur (1 = toutes les valeurs entières de la plage).
+  private int pas = 1;
+
   // ── Paramètrage (interne) ─────────────────────────────────────────────────
 
   protected final void setParamPotar(final int borneMin, final int borneMax, final int valeurInitiale, final boolean bFocaliser) {
+    setParamPotar(borneMin, borneMax, valeurInitiale, bFocaliser, 1);
+  }
+
+  /**
+   * Paramètre le potentiomètre avec un pas de déplacement du curseur.
+   * @param pas écart entre deux positions successives du curseur ; une valeur nulle ou négative équivaut à 1.
+   */
+  protected final void setParamPotar(final int borneMin, final int borneMax, final int valeurInitiale, final boolean bFocaliser, final int pas) {
     this.borneMin = borneMin;
     this.borneMax = borneMax <= borneMin ? 100 : borneMax;
+    this.pas = normaliserPas(pas);
     syncSeekBarMax();
     setValeurInitiale(valeurInitiale);
     seekBar.setFocusable(bFocaliser);
@@ -79,6 +91,24 @@
     return seekBar.isFocusable();
   }
 
+  /**
+   * @return l'écart entre deux positions successives du curseur.
+   */
+  public int getPas() {
+    return pas;
+  }
+
+  /**
+   * Modifie l'écart entre deux positions successives du curseur.
+   * La valeur courante du champ est conservée ; seul le curseur est replacé sur la position la plus proche.
+   * @param pas nouveau pas ; une valeur nulle ou négative équivaut à 1.
+   */
+  public void setPas(final int pas) {
+    this.pas = normaliserPas(pas);
+    syncSeekBarMax();
+    placerCurseur(valeur);
+  }
+
   @Override
   public String getNomType(){
     return MessageFormatter.getMessage(nomType, new String[0]);
@@ -87,7 +117,7 @@
   @Override
   protected void onValueChanged(final int valeur, final boolean bManuel) {
     if(!bManuel){
-      seekBar.setProgress(this.valeur - borneMin);
+      placerCurseur(this.valeur);
     }
     super.onValueChanged(valeur, bManuel);
   }
@@ -105,15 +135,16 @@
   /**
    * Fixe le maximum de la {@link SeekBar} native d'après les bornes du potentiomètre.
    * <p>
-   * La SeekBar travaille sur la plage {@code [0, max-min]} ; on lui fixe donc
-   * {@code max = borneMax - borneMin}, sans répercuter le changement de progression sur la valeur du champ.
+   * La SeekBar travaille sur la plage {@code [0, nombre de pas]} ; on lui fixe donc
+   * {@code max} au nombre de pas entre borneMin et borneMax (arrondi au supérieur pour que borneMax reste
+   * atteignable), sans répercuter le changement de progression sur la valeur du champ.
    * </p>
    */
   private void syncSeekBarMax() {
     final boolean flag = updating;
     updating = true;
     try {
-      seekBar.setMax(borneMax - borneMin);
+      seekBar.setMax(getNbPas());
     } finally {
       updating = flag;
     }
@@ -129,14 +160,65 @@
     if(updating) {
       return;
     }
-    // La SeekBar travaille sur [0, max] ; on rajoute borneMin pour revenir sur notre plage.
-    setValue(progress + borneMin, fromUser);
+    // La SeekBar travaille sur [0, max] en nombre de pas ; on multiplie par le pas et on rajoute borneMin
+    // pour revenir sur notre plage.
+    setValue(progressionVersValeur(progress), fromUser);
   }
 
   @Override
   protected void onBoundsChanged(int width, int height) {
     super.onBoundsChanged(width, height);
     syncSeekBarMax();
+  }
+
+  /**
+   * Place le curseur sur la position la plus proche de la valeur.
+   * Avec un pas supérieur à 1, la progression n'est pas répercutée sur la valeur du champ,
+   * afin qu'une valeur fixée par programmation ne soit pas arrondie au pas.
+   */
+  private void placerCurseur(final int valeur) {
+    final boolean flag = updating;
+    updating = flag || pas > 1;
+    try {
+      seekBar.setProgress(valeurVersProgression(valeur));
+    } finally {
+      updating = flag;
+    }
+  }
+
+  /**
+   * @return le nombre de pas entre borneMin et borneMax, arrondi au supérieur.
+   */
+  private int getNbPas() {
+    final int etendue = borneMax - borneMin;
+    if(pas <= 1 || etendue <= 0) {
+      return etendue;
+    }
+    return (int) (((long) etendue + pas - 1) / pas);
+  }
+
+  private int progressionVersValeur(final int progress) {
+    final long valeur = (long) borneMin + (long) progress * pas;
+    if(pas > 1 && valeur > borneMax) {
+      return borneMax;
+    }
+    return (int) valeur;
+  }
+
+  private int valeurVersProgression(final int valeur) {
+    if(pas <= 1) {
+      return valeur - borneMin;
+    }
+    final long ecart = (long) valeur - borneMin;
+    if(ecart <= 0) {
+      return 0;
+    }
+    final long progression = (ecart + pas / 2) / pas;
+    return (int) Math.min(progression, getNbPas());
+  }
+
+  private static int normaliserPas(final int pas) {
+    return pas > 0 ? pas : 1;
   }
 
   private static String appliquerXor(final char [] chars) {
